Stopping the router today only closes the listening transport. Connections that are already bridged keep copying until one side hangs up. A connection that is still being set up, for example one waiting up to 30 seconds for a service to launch, can still be bridged after stop() returns. A stopped router should not leave live traffic or late connections behind. stop() should also end every connection the router has accepted and not yet finished, both those being set up and those being bridged. Setups that finish after stop() should be refused with a 503 status rather than connected.

Today stop() flips the stopped flag with compareAndSet and calls closeServerTransport(), and that is all it does. serve() checks the flag before and after each accept, so no new connection is handed to a ConnectionHandler once the flag is set. Nothing, however, keeps hold of the connections that were already handed off. Each ConnectionHandler runs on its own thread started by ThreadUtils.runInNewThread. Each successful setup then submits two or three TransportBridge tasks to the shared ThreadPool. Those bridges copy until a read returns 0 or less or throws, and only then close both transports. The router keeps no reference to any of them.

That leaves two concrete gaps. The first is an established connection. After stop(), its External->Service and Service->External bridges keep copying for as long as both peers keep the socket open, so the router is stopped only in name. The second is worse. A handler blocked in getServiceTransport can wait for up to launchTimeoutMillis, which is 30 000 ms. If stop() arrives during that wait, the handler still goes on to getInternalChannel, opens the service transport and submits bridges. The result is a fresh live connection created after stop() has returned.

The fix has to be owned by the router, because only the router knows when stopping happens. I want a record per accepted connection, keyed by the incoming transport. It holds every transport the connection uses: the client, the service transport, the associated service channel and the client's associated channel. stop() can then close them all. Closing is enough to end the bridges. A blocked read on a closed transport probably throws a TTransportException, and the existing catch handles types 4 and 1 at debug level. The bridge's finally then closes sink and source as it already does.

I key the map by identity with an IdentityHashMap, since nothing tells me Transport overrides equals in a meaningful way. Every access happens under the map's own lock. The lock ordering with the stopped flag matters. stop() still sets the flag first, and only then takes the lock to snapshot and clear the map. Recording a connection and attaching transports both take the lock and check stopped inside it. Either the record is added before the snapshot, and stop() closes it. Or the check sees stopped as true, and the caller refuses the connection. The transports themselves are closed outside the lock, so a slow close cannot block handlers that are trying to record or drop their own state.

In serve(), the existing second stopped check after accept turns into the recording call. When recording fails, it fails only because the router is stopped. The accepted transport is then closed if open and serve() returns, exactly as before. The RejectedExecutionException path in serve() closes the accepted transport, so it also drops the record; otherwise an unused record would sit there until stop().

In ConnectionHandler.run(), the service side has to join the record before any bridging. I place the attach call after serviceTransport and associatedTransport are obtained and before the inner try. Its position is deliberate. A TTransportException thrown inside the inner try would go through the type handling there and become a 500. That handling only deregisters the service when the type is 1, and a stopped router is not a missing service. Thrown before the inner try, the exception goes straight to the outer catch, which closes serviceTransport and the client as it does today. Before throwing I set httpStatus to 503. That matches what the router already reports for the 1002 unavailability case, rather than 500 or 404, which would blame the service.

The attach call returns false only when stopped. A handler built for a transport that was never recorded, such as one constructed outside serve(), is let through untouched, so direct use of ConnectionHandler behaves as it does now. On the second pass of the retry loop, the same associated transport may be attached again. For that reason the attach skips anything already in the list and any null argument, since associatedTransport and client.associated are often null.

The record must also go away when a connection ends normally, or the map grows for the life of the router. Ending normally means the bridges finish, and they finish at unrelated times on pool threads. I give TransportBridge an optional finish callback, through a new four-argument constructor. The existing three-argument constructor delegates with null, so any other caller keeps its current behaviour. run() wraps the old body, now moved into its own method, in a try/finally that invokes the callback. The early return for a null end and the return on a non-positive read both still reach it.

Counting needs care. If each bridge incremented its count only as it was submitted, a very short-lived first bridge could bring the count to zero before the second was counted. That would drop the record while live transports remain. So bridgeConnections counts all of them up front: 3 when both associatedTransport and client.associated are non-null, otherwise 2. Only then does it submit. If associatedTransport.open() throws, the third bridge never runs, so I return its count before rethrowing. The exception still reaches run() as before, with type 1 still leading to deregistration and a retry. If the pool rejects a submission, the existing WPTException path reaches run()'s outer catch. That catch now drops the whole record after closing both ends, so a stale count does no harm. A bridge that finishes after its record is gone finds nothing and does nothing.

Take an example. A connection with connectionId "c1" is fully bridged with no associated channel, and stop() is then called. Under the present lines, "Ext-Svc:c1" and "Svc-Ext:c1" keep copying until a peer disconnects. Under the new lines, stop() closes the client and service transports of c1. Both bridges leave their read loops, close both ends again in their finally, and report back. Their record was already cleared by the snapshot, so the reports are harmless.

A second example is a handler waiting on a launching service "media" when stop() is called ten seconds into the 30-second wait. Today, once the service registers, the handler bridges the connection as usual. With the change, stop() has already closed the client transport. When the handler gets its internal channel, the attach call sees stopped and the handler sets httpStatus to 503. It then throws "Router stopped before connecting to service, sid=media", and the outer catch closes both ends. A narrower race has stop() landing just after a successful attach, while bridgeConnections is running. The service transport is then already in the record and is closed by stop(). The bridges, if they start, end on their first read of the closed client and close everything in their finally.

Other things have to change to stay truthful. The class header says stop() only sets the flag and closes the server transport, and so does the comment on compareAndSet in stop(); both need mending. The comment above the bridge submissions says each bridge closes its transports when the copy loop ends, and should now also say that it reports back. closeServerTransport() itself stays as it is. serve() still uses it on its error paths without touching any connections, because those paths do not stop the router.

A test should pin down several cases. Calling stop() while a fake pair of transports is bridged closes both and leaves the map empty. A handler whose service lookup completes after stop() ends with httpStatus 503, and both of its transports are closed. A normally ending connection with two bridges removes its record only after the second bridge finishes. A third bridge whose associated open fails does not keep the record alive. A second stop() call still only logs and closes nothing twice through this path, because compareAndSet guards it.

@@ -4,17 +4,21 @@
  * connection to a ConnectionHandler on its own thread. The handler checks the connection against
  * the target service's flags, launches the service and waits for it if needed, retries once after
  * deregistering a service it cannot reach, and then submits TransportBridge tasks to the shared
- * ThreadPool. serve(), stop() and setServerTransport() share the stopped flag: stop() sets it and
- * closes the server transport, and a new transport can only be set while stopped or when none is
- * set. Failures set an HTTP-style status on the incoming WhisperLinkTransport before both
- * transports are closed.
+ * ThreadPool. serve(), stop() and setServerTransport() share the stopped flag: stop() sets it,
+ * closes the server transport and then closes every transport of the connections still being set
+ * up or bridged, and a new transport can only be set while stopped or when none is set. Failures
+ * set an HTTP-style status on the incoming WhisperLinkTransport before both transports are closed.
  */
 package app.core;
 
 import com.amazon.whisperlink.exception.WPTException;
 
 import com.amazon.whisperlink.util.Log;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,25 @@
      * status 404.
      */
     public final boolean secure;
+    /**
+     * Connections accepted by serve() and not yet finished, keyed by the incoming transport and
+     * compared by identity. Every access holds this map's lock; stop() closes all recorded
+     * transports so that no handler or bridge outlives the router.
+     */
+    public final Map<Transport, ActiveConnection> activeConnections = new IdentityHashMap<>();
+
+    /**
+     * The transports that belong to one accepted connection and the number of bridges still
+     * copying for it. The record is dropped when the last bridge ends or when setup fails.
+     */
+    public static class ActiveConnection {
+        public final List<Transport> transports = new ArrayList<>();
+        public int runningBridges;
+
+        public ActiveConnection(Transport client) {
+            this.transports.add(client);
+        }
+    }
 
     /**
      * Sets up one accepted connection on its own thread: it validates and resolves the target
@@ -118,6 +141,13 @@
                         if (whisperLinkTransport.associated != null) {
                             associatedTransport = ThreadPoolServiceRouter.this.registrar.getInternalChannel(sid);
                         }
+                    }
+                    // Adds the service side and any associated channels to this connection's
+                    // record; once stop() has run, the connection is refused with 503 instead of
+                    // being bridged. Thrown here, outside the try below, so no deregistration runs.
+                    if (!ThreadPoolServiceRouter.this.attachTransports(whisperLinkTransport, serviceTransport, associatedTransport, whisperLinkTransport.associated)) {
+                        whisperLinkTransport.httpStatus = 503;
+                        throw new TTransportException("Router stopped before connecting to service, sid=" + sid);
                     }
                     try {
                         // Returns as soon as the bridges are submitted; the copying goes on in
@@ -173,6 +203,7 @@
                 if (this.transport != null) {
                     this.transport.close();
                 }
+                ThreadPoolServiceRouter.this.untrackConnection(this.transport);
             }
         }
 
@@ -372,13 +403,30 @@
             try {
                 ThreadPool threadPool = ThreadPoolServiceRouter.this.threadPool;
                 ThreadPool threadPool2 = ThreadPoolServiceRouter.this.threadPool;
+                final WhisperLinkTransport tracked = client;
+                boolean bridgeAssociated = associatedTransport != null && client.associated != null;
+                // All bridges are counted before the first is submitted, so a bridge that ends
+                // quickly cannot drop the connection's record while the others are still starting.
+                ThreadPoolServiceRouter.this.bridgesStarting(tracked, bridgeAssociated ? 3 : 2);
+                Runnable finished = new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadPoolServiceRouter.this.bridgeFinished(tracked);
+                    }
+                };
                 // Both task names carry the connection id. Each TransportBridge closes both of its
-                // transports when its copy loop ends.
-                threadPool.submit("Ext-Svc:" + client.connectionId, new TransportBridge(client, serviceTransport, "External->Service Connection Id: " + client.connectionId));
-                threadPool2.submit("Svc-Ext:" + client.connectionId, new TransportBridge(serviceTransport, client, "Service->External Connection Id: " + client.connectionId));
-                if (associatedTransport != null && client.associated != null) {
-                    associatedTransport.open();
-                    threadPool2.submit("Assoc-Svc:" + client.connectionId, new TransportBridge(client.associated, associatedTransport, "External(Associated)->Service"));
+                // transports when its copy loop ends and then reports back through finished.
+                threadPool.submit("Ext-Svc:" + client.connectionId, new TransportBridge(client, serviceTransport, "External->Service Connection Id: " + client.connectionId, finished));
+                threadPool2.submit("Svc-Ext:" + client.connectionId, new TransportBridge(serviceTransport, client, "Service->External Connection Id: " + client.connectionId, finished));
+                if (bridgeAssociated) {
+                    try {
+                        associatedTransport.open();
+                    } catch (TTransportException e) {
+                        // The associated bridge never runs, so its count is returned here.
+                        ThreadPoolServiceRouter.this.bridgeFinished(tracked);
+                        throw e;
+                    }
+                    threadPool2.submit("Assoc-Svc:" + client.connectionId, new TransportBridge(client.associated, associatedTransport, "External(Associated)->Service", finished));
                 }
             } catch (RejectedExecutionException e) {
                 Log.error(ThreadPoolServiceRouter.this.logTag, "Transport bridge thread pool full. Connection Id: " + client.connectionId + " Cannot execute connection :" + e.getMessage(), null);
@@ -394,13 +442,22 @@
     public static class TransportBridge implements Runnable {
         public final String label;
         public final String metricName;
+        /**
+         * Runs once after the bridge ends, whichever way it ends; null when nobody needs to know.
+         */
+        public final Runnable onFinished;
         public final Transport sink;
         public final Transport source;
 
         public TransportBridge(Transport source, Transport sink, String label) {
+            this(source, sink, label, null);
+        }
+
+        public TransportBridge(Transport source, Transport sink, String label, Runnable onFinished) {
             this.source = source;
             this.sink = sink;
             this.label = label;
+            this.onFinished = onFinished;
             // The name comes from the source, so the two directions of one connection take their
             // names from different transports.
             this.metricName = ThreadPoolServiceRouter.buildMetricName(this.source, "SERVER_METHOD_CALL_PROCESSING_TIME_");
@@ -408,6 +465,16 @@
 
         @Override
         public final void run() {
+            try {
+                copyUntilClosed();
+            } finally {
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
+            }
+        }
+
+        public final void copyUntilClosed() {
             Transport source = this.source;
             Transport sink = this.sink;
             Log.debug("TThreadPoolServiceRouter.TransportBridge", null, "Starting bridge " + this.label + ", in=" + source + ", out_=" + sink);
@@ -558,8 +625,9 @@
                     }
                     continue;
                 }
-                // A connection accepted after stop() is closed without being handled.
-                if (this.stopped.get()) {
+                // A connection accepted after stop() is closed without being handled; any other is
+                // recorded so that stop() can close it while it is still being set up or bridged.
+                if (!trackConnection(accept)) {
                     if (accept.isOpen()) {
                         accept.close();
                     }
@@ -579,6 +647,7 @@
                 } catch (RejectedExecutionException e) {
                     Log.metric(metricName, 4, 0.0);
                     Log.error(tag, "Execution Rejected, this should not be possible if shutdowns are called correctly", e);
+                    untrackConnection(accept);
                     if (accept instanceof WhisperLinkTransport) {
                         ((WhisperLinkTransport) accept).httpStatus = 504;
                     }
@@ -604,16 +673,104 @@
     }
 
     public final void stop() {
-        // compareAndSet makes only the first call close the server transport; later calls only
-        // log.
+        // compareAndSet makes only the first call close the server transport and the connections
+        // still open; later calls only log.
         boolean compareAndSet = this.stopped.compareAndSet(false, true);
         boolean isSecure = this.secure;
         if (compareAndSet) {
             Log.debug(this.logTag, null, "stop(), secure=" + isSecure);
             closeServerTransport();
+            closeActiveConnections();
             return;
         }
         Log.debug(this.logTag, null, "stop(), server socket already closed, secure=" + isSecure);
+    }
+
+    /**
+     * Records a newly accepted connection. Returns false once the router is stopped; the caller
+     * then closes the transport itself.
+     */
+    public final boolean trackConnection(Transport client) {
+        synchronized (this.activeConnections) {
+            if (this.stopped.get()) {
+                return false;
+            }
+            this.activeConnections.put(client, new ActiveConnection(client));
+            return true;
+        }
+    }
+
+    /**
+     * Adds the non-null transports to the client's record so that stop() closes them too. Returns
+     * false only once the router is stopped; a client that was never recorded is let through.
+     */
+    public final boolean attachTransports(Transport client, Transport... transports) {
+        synchronized (this.activeConnections) {
+            if (this.stopped.get()) {
+                return false;
+            }
+            ActiveConnection connection = this.activeConnections.get(client);
+            if (connection != null) {
+                for (Transport transport : transports) {
+                    if (transport != null && !connection.transports.contains(transport)) {
+                        connection.transports.add(transport);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts the bridges about to be submitted for the client's connection.
+     */
+    public final void bridgesStarting(Transport client, int count) {
+        synchronized (this.activeConnections) {
+            ActiveConnection connection = this.activeConnections.get(client);
+            if (connection != null) {
+                connection.runningBridges += count;
+            }
+        }
+    }
+
+    /**
+     * Called as each bridge of the client's connection ends; the record is dropped with the last.
+     */
+    public final void bridgeFinished(Transport client) {
+        synchronized (this.activeConnections) {
+            ActiveConnection connection = this.activeConnections.get(client);
+            if (connection != null && --connection.runningBridges <= 0) {
+                this.activeConnections.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Drops the client's record without closing anything; used where setup fails and the caller
+     * closes the transports itself.
+     */
+    public final void untrackConnection(Transport client) {
+        synchronized (this.activeConnections) {
+            this.activeConnections.remove(client);
+        }
+    }
+
+    /**
+     * Closes every transport of every recorded connection. The records are taken under the lock
+     * but closed outside it, so a slow close does not block handlers or bridges.
+     */
+    public final void closeActiveConnections() {
+        List<ActiveConnection> snapshot;
+        synchronized (this.activeConnections) {
+            snapshot = new ArrayList<>(this.activeConnections.values());
+            this.activeConnections.clear();
+        }
+        Log.debug(this.logTag, null, "Closing " + snapshot.size() + " active connections on :" + this.channelName);
+        for (ActiveConnection connection : snapshot) {
+            for (Transport transport : connection.transports) {
+                transport.close();
+            }
+        }
     }
 
     /**
